Rows in the add-wallet list can show or act on the wrong wallet. When a recycled row receives a wallet without a program name or currency code, it keeps the previous wallet's text and flag. When it receives a null entry, it keeps the whole previous wallet, and its button still toggles that wallet. Replacing the selection through setWalletsToBeAdded also leaves visible buttons in their old state. Rows should always match their current entry: missing values appear blank with no flag, null entries show nothing and cannot be tapped, and a replaced selection appears immediately.

The list is drawn through recycled view holders, so a row arriving in onBindViewHolder may still carry everything the last wallet put there. The present binding writes the title only when getCardProgrameName is non-null, and writes the currency label and flag only when getCurrencyCode is non-null. When either is null, nothing touches that widget. That is harmless on a fresh row and wrong on a reused one, because the leftover looks like real data for the wallet now in that position.

A concrete case: a row first shows a wallet named "Travel" with currency "USD", and is then reused for a wallet named "Savings" whose currency code is null. Today the title becomes "Savings", but the amount label still reads "USD" and the flag is still the one looked up for "usd". The button, however, has been set up for the second wallet. The user sees a dollar wallet, taps it, and selects something whose currency is unknown. With the new binding the title is "Savings", the amount label is empty and the flag is hidden.

The null entry is the worse variant. The whole body of the bind, including setupItemListeners, sits inside the non-null check, so a null entry leaves both the picture and the listener of the previous wallet. If that row showed the "Travel" wallet, it goes on showing it at a second position, and a tap there toggles "Travel". A position that holds nothing can therefore add or remove a wallet.

The third stale state comes from setWalletsToBeAdded. It assigns the field and stops, and its own comment admits that bound rows keep their old state until they are rebound. The click handler, though, decides which way to toggle from the button's current state, not from the list. So the outdated button is more than cosmetic: it steers the next tap.

Take a selection that holds only the "Travel" wallet, replaced by an empty list. Its button still reports SELECTED_STATE, so the next tap goes to the else branch: remove finds nothing to take out, and the fragment is told false for a wallet that is already absent. The user has to tap again to select it. Once the replacement redraws the rows, the button follows membership in the new list, and the first tap adds the wallet and reports true.

For the labels I write on every bind and turn null into an empty string. A small private helper does that for both, so the rule is stated once. I could add an else branch to each null check instead, but the same decision would then be spelled out twice, and the next field added to the row could easily miss it. An unconditional write is the simplest rule for a recycled row.

The flag needs another approach. setImage takes whatever getLargeCountryFlag returns, and I do not want to guess how the widget treats a null or empty image. Hiding the view around the image works whatever the widget does, because the old picture can stay loaded without being seen. The holder already looks that wrapper up by R.id.img_countryFlag, so keeping a reference to it costs little.

Showing the flag again has a trap. Screen properties are handed to the holder's superclass, and they probably can configure a widget as hidden. Forcing VISIBLE whenever a currency is present would override such a setting. So the holder records the wrapper's visibility when it is created and puts that value back. It switches to INVISIBLE only if the recorded value is VISIBLE, so a wrapper that starts as GONE stays GONE and takes no space in either case. I choose INVISIBLE over GONE for the missing-currency case so that the rest of the row does not shift.

For a null entry I hide the whole row. Clearing each widget and detaching the listener would also work, but it means knowing how ButtonWidget reacts to having no listener, and the remaining caption would still be drawn. An invisible item view draws nothing and receives no touches, so the old listener is out of reach without being cleared. The row still occupies its place, leaving a gap where the null entry sits. Filtering nulls out of walletList would avoid the gap, but it would alter positions and the item count, which is more than this problem calls for. The non-null path must set the row back to VISIBLE, or a row that once held a null entry would stay hidden for good.

Redrawing after a replaced selection belongs inside setWalletsToBeAdded, since that is the one moment the adapter knows the whole selection has been swapped. Asking callers to notify the adapter themselves would keep the trap the present comment describes. I use notifyDataSetChanged because any number of rows may differ between the two lists, and working out which ones would add code for little gain on a list of wallets.

That has a consequence in the click handler. Both branches call setWalletsToBeAdded with the very list they have just modified, which today merely assigns the field to itself. Left alone, those calls would redraw the entire list on every tap, although the tapped button has already been given its new state. They have no other effect, so the handler simply changes the list in place. The calls to updateAddedWalletList keep their arguments and their position after the list operation.

For the surrounding program, AddWallet constructs the adapter with its activity, its wallets and itself, and that constructor is untouched. No public signature moves. The one new expectation is that setWalletsToBeAdded runs on the main thread and not in the middle of a layout pass, as with any adapter notification. Fragment code probably satisfies this already, but any call to it still has to be checked.

One visible difference goes beyond recycled rows. A fresh row whose wallet has no name or currency now gets an empty label, where earlier it kept whatever text the widget started with. I think that is right: a default text in the place of a name is no more correct than another wallet's name, and a row should not look different depending on whether it has been reused. The comments that describe skipped nulls and delayed button states have to be rewritten as well, since they would otherwise document the old behaviour.

Tests should bind one holder twice, because a single bind cannot reveal any of this. After a full wallet, a wallet with a null name should give an empty title, and one with a null currency an empty amount label and a hidden flag. A null entry should make the item view invisible, and a third bind with a full wallet should bring back the row and the flag. A wrapper that starts as GONE should stay GONE throughout. For the selection, replacing the list should notify observers once, while a tap should update the list and the fragment without any notification from the adapter.

@@ -4,7 +4,9 @@
  * reports the wallet and its new state to the parent AddWallet fragment, then passes the new
  * selection count for a capacity check. Widget properties for the "AddWallet" screen are loaded
  * when the first view holder is created and shared by every holder. Selection is tracked by list
- * membership, so rebinding a recycled row restores its button state.
+ * membership, so rebinding a recycled row restores its button state. Every bind writes the whole
+ * row: a missing name or currency code clears what the previous wallet left there, and a null
+ * entry hides the row, so it can not be tapped. Replacing the selection redraws the rows.
  */
 package com.i2c.mcpcc.managewallets.adapter;
 
@@ -70,6 +72,14 @@
         LabelWidget lblBalanceAmount;
         ImageWidget img_countryFlag;
         ButtonWidget selectorButton;
+        /**
+         * Wrapper around img_countryFlag, hidden while the row has no currency code.
+         */
+        View flagContainer;
+        /**
+         * Visibility of the wrapper when the holder is created, put back when there is a flag.
+         */
+        int flagVisibility;
 
         /**
          * Each row element is a BaseWidgetView wrapper; the holder keeps the inner widgets.
@@ -81,16 +91,35 @@
             lblBalanceAmount = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.lblBalanceAmount)).getWidgetView();
             img_countryFlag = (ImageWidget) ((BaseWidgetView) itemView.findViewById(R.id.img_countryFlag)).getWidgetView();
             selectorButton = (ButtonWidget) ((BaseWidgetView) itemView.findViewById(R.id.btnSelectorBtn)).getWidgetView();
+            flagContainer = itemView.findViewById(R.id.img_countryFlag);
+            flagVisibility = flagContainer.getVisibility();
+        }
+
+        /**
+         * Shows or hides the flag. A wrapper that was not visible from the start is left that way.
+         */
+        void showFlag(boolean show) {
+            if (show || flagVisibility != View.VISIBLE) {
+                flagContainer.setVisibility(flagVisibility);
+            } else {
+                // INVISIBLE keeps the space, so the rest of the row does not shift.
+                flagContainer.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
 
     /*
      * Function to fetch images from country currency code */
-    private void currencyFlag(String countryCurrencyCode,ImageWidget img_countryFlag) {
+    private void currencyFlag(String countryCurrencyCode, ViewHolderWallets holder) {
+        if (countryCurrencyCode == null) {
+            // There is no flag to draw, and the one left by the previous wallet must not show.
+            holder.showFlag(false);
+            return;
+        }
         // The code is lower-cased with the app locale constant, so "USD" is looked up as "usd".
-        // The caller passes only non-null codes.
-        img_countryFlag.setImage(AppUtils.getLargeCountryFlag(countryCurrencyCode.toLowerCase(LocaleConstants.LOCALE), context));
+        holder.img_countryFlag.setImage(AppUtils.getLargeCountryFlag(countryCurrencyCode.toLowerCase(LocaleConstants.LOCALE), context));
+        holder.showFlag(true);
     }
 
     // setup  listeners for UI elements and perform operations on item click
@@ -105,13 +134,13 @@
                 // selected; a selected button goes back to ACTIVE_STATE.
                 if (holder.selectorButton.getCurrentState() != ButtonWidget.SELECTED_STATE) {
                     holder.selectorButton.setButtonState(ButtonWidget.SELECTED_STATE);
+                    // The list is changed in place: this button already has its new state, and
+                    // setWalletsToBeAdded would redraw every row for a single tap.
                     walletsToBeAdded.add(walletItem);
-                    setWalletsToBeAdded(walletsToBeAdded);
                     ((AddWallet) parentFragment).updateAddedWalletList(walletItem, true);
                 } else {
                     holder.selectorButton.setButtonState(ButtonWidget.ACTIVE_STATE);
                     walletsToBeAdded.remove(walletItem);
-                    setWalletsToBeAdded(walletsToBeAdded);
                     ((AddWallet) parentFragment).updateAddedWalletList(walletItem, false);
                 }
                 if (parentFragment instanceof AddWallet) {
@@ -138,23 +167,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped: the row gets no new text and no listener.
+        // The row may have shown another wallet before, so each bind writes all of it.
         CardDao walletItem = walletList.get(position);
         ViewHolderWallets newHolder = (ViewHolderWallets) holder;
-        if (walletItem != null) {
-            // Null fields are not written, so the widget keeps the text it showed before.
-            if (walletItem.getCardProgrameName() != null) {
-                newHolder.tvWalletTitle.setText(walletItem.getCardProgrameName());
-            }
-            if (walletItem.getCurrencyCode() != null) {
-                // The amount label shows the currency code itself.
-                newHolder.lblBalanceAmount.setText(walletItem.getCurrencyCode());
-                // Runs only when the currency code is set. The flag lookup uses the lower-cased
-                // code in the app locale.
-                currencyFlag(walletItem.getCurrencyCode(), newHolder.img_countryFlag);
-            }
-            setupItemListeners(newHolder, walletItem);
-        }
+        if (walletItem == null) {
+            // Nothing to show. A hidden row also gets no taps, so the listener of the wallet it
+            // showed before can not run.
+            newHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden for a null entry.
+        newHolder.itemView.setVisibility(View.VISIBLE);
+        newHolder.tvWalletTitle.setText(textOrEmpty(walletItem.getCardProgrameName()));
+        // The amount label shows the currency code itself.
+        newHolder.lblBalanceAmount.setText(textOrEmpty(walletItem.getCurrencyCode()));
+        // Hides the flag when the currency code is missing.
+        currencyFlag(walletItem.getCurrencyCode(), newHolder);
+        setupItemListeners(newHolder, walletItem);
+    }
+
+    /**
+     * Gives an empty text for null, so that a label is cleared and does not keep its old text.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @NonNull
@@ -170,11 +206,14 @@
     }
 
     /**
-     * Replaces the list that the toggles and getWalletsToBeAdded use; rows already bound show
-     * their old state until they are rebound.
+     * Replaces the list that the toggles and getWalletsToBeAdded use, and redraws the rows so
+     * that each button shows whether its wallet is in the new list. Call it on the main thread.
      */
     public void setWalletsToBeAdded(List<CardDao> walletsToBeAdded) {
         this.walletsToBeAdded = walletsToBeAdded;
+        // A tap toggles from the state the button shows, so an outdated button would turn the
+        // next tap the wrong way.
+        notifyDataSetChanged();
     }
 
 }
